The sign-up and cancel handlers on the privacy policy screen each carry their own copy of two pieces of logic: the double-click guard on the shared last-click time, and the block that closes the Amplitude timing once per flow and clears its flag. Keeping them in step by hand is error-prone. Both buttons should share one definition of each, with no change in behaviour.

Today `onSignUpClicked` and `onCancelClicked` both open with the same check: if `SystemClock.elapsedRealtime() - mLastClickTime` is below `ConstantValues.DEFAULT_CLICK_TIMEOUT` they return early, otherwise they store the current time in `mLastClickTime`. Both also end with the same Amplitude block. It calls `endDatePrivacyAndPolicy` and `logEventPrivacyPolicy` only while `AmplitudeDuration.isPrivacyAndPolicyStartLog` is true, then sets that flag to false. The two copies carry slightly different comments. The "once per flow" rule is written out only in the sign-up handler. If the timeout check or the flag handling changes in one handler and not the other, sign-up and cancel will quietly disagree about throttling or analytics.

I plan to move each piece into a private method and call it from both handlers. One method answers whether the click is a repeat and records accepted clicks. The other closes the timing window and clears the flag. I am keeping the guard as a boolean-returning check rather than a method that takes a callback. The handlers can then keep their early `return`, and everything they do after the guard stays inline in the same order. That matters because the order differs between the handlers. Sign-up shows the progress bar, builds the `PreSignUpDto` and starts the controller before the timing is closed. Cancel opens the confirmation dialog first, so the duration still ends when cancel is tapped, not when the user confirms. I am not merging the handlers themselves, because their middle parts have nothing in common.

The guard still reads and writes the single `mLastClickTime` field, so the cross-button effect stays. Suppose sign-up is accepted at time T. A cancel click at T plus half the timeout is rejected, because the difference is below `DEFAULT_CLICK_TIMEOUT`. A cancel click at T plus the full timeout is accepted, because the comparison is strict. Accepted clicks still store a fresh `elapsedRealtime()` reading, as they do now. The flag handling is unchanged as well. On the first accepted click with `isPrivacyAndPolicyStartLog` true, the end date is taken, the time is summed and the event is logged. Every later accepted click on either button finds the flag false and only sets it to false again.

Both helpers stay private. `onSignUpClicked` and `onCancelClicked` stay public with the same signatures, because they are probably wired as click handlers from the layout. `logEventPrivacyPolicy`, `startDatePrivacyAndPolicy` and `endDatePrivacyAndPolicy` are left alone. The explanatory comments move onto the helpers. The call sites keep short notes on why the ordering is what it is, so the existing comment about the cancel dialog stays true.

A test should pin down four things. A second click on either button within the timeout does nothing. The first accepted click on either button logs the privacy policy event exactly once. A later accepted click on the other button logs nothing more. On cancel, the dialog is shown before the timing is closed, as it is today.

@@ -189,13 +189,9 @@
      * request with all the required parameters.
      */
     public void onSignUpClicked(View v) {
-        /*
-         * preventing double, using threshold of 1000 ms
-         */
-        if (SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
+        if (isRepeatedClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         // The bar stays visible until signUpCompleted or signUpFailed hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -209,13 +205,8 @@
         controller = new SignupController(this);
         controller.start(preSignUpDto);
 
-        // The end time and event are logged once per flow: the flag is cleared afterwards, so
-        // later clicks on either button skip this block.
-        if (AmplitudeDuration.isPrivacyAndPolicyStartLog) {
-            endDatePrivacyAndPolicy();
-            logEventPrivacyPolicy();
-        }
-        AmplitudeDuration.isPrivacyAndPolicyStartLog = false;
+        // The timing is closed after the request has been started.
+        closePrivacyPolicyTiming();
     }
 
     @Override
@@ -261,17 +252,34 @@
      * this will be called when cancel button is clicked
      */
     public void onCancelClicked(View v) {
-        /*
-         * preventing double, using threshold of 1000 ms
-         */
-        if (SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
+        if (isRepeatedClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         // The dialog opens before the timing is logged, so the duration ends when cancel is
         // tapped, not when the user confirms.
         alertCancelDialog();
 
+        closePrivacyPolicyTiming();
+    }
+
+    /**
+     * preventing double, using threshold of 1000 ms. Shared by the sign-up and cancel handlers:
+     * returns true when the click falls within the timeout of the last accepted click, otherwise
+     * records this click and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < ConstantValues.DEFAULT_CLICK_TIMEOUT) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * The end time and event are logged once per flow: the flag is cleared afterwards, so later
+     * clicks on either button skip this block.
+     */
+    private void closePrivacyPolicyTiming() {
         if (AmplitudeDuration.isPrivacyAndPolicyStartLog) {
             endDatePrivacyAndPolicy();
             logEventPrivacyPolicy();
